An event can be built from anywhere, but once built its contents can only be read from inside its own package, because every field is package-private and there are no accessors. Code elsewhere that wants to filter, sample or assert on queued events has to serialize them to JSON and pick the bytes apart. Events should offer public read-only access to their category, namespace, timestamp, format version and items. The timestamp should come back as the original number rather than the decimal text kept for the JSON. The serialized JSON must not change.

The class holds five final fields: category, eventNamespace, timestamp, formatVersion and items. Each carries a Gson SerializedName annotation, and none has an access modifier, so they are package-private. Within the package this is enough. Gson reads the fields reflectively and does not care about visibility, and the queue class lives in the same package. Any code outside the package can construct an event through the public constructor but cannot read back anything it put in, apart from parsing the output of toString or the JSON bytes. The class is meant to be an immutable value, so a read-only view of its state is the obvious missing piece.

Making the fields public would be the shortest route, but I do not want that. It would expose the timestamp as a String. That String is a serialization detail: the constructor turns the long into its decimal text so that Gson writes it as a JSON string under "ts". A caller who passed a long should get a long back. Public fields would also lock the representation in place, while accessors leave room to change it later without touching callers. So the fields stay package-private and final, and I add one public getter per field.

The timestamp getter is the only one that does real work. It calls Long.parseLong on the stored text. Since the text always comes from String.valueOf(ts) in the constructor, it is never null and is always a well-formed decimal long, so parsing cannot throw. The round trip is exact for every long, including negative values and Long.MIN_VALUE, because String.valueOf yields a leading minus sign followed by digits, which parseLong accepts. For example, constructing with ts = 1500 stores "1500". Today nothing outside the package can get at it. With the new getter, getTimestamp() returns 1500L, and the JSON still contains "ts":"1500". Constructing with ts = -1 stores "-1" and the getter returns -1L.

I considered keeping an extra long field next to the string to avoid parsing. Gson serializes every non-transient field, so a new field would either change the emitted JSON or need marking transient. It would also add a sixth piece of state that equals and hashCode do not cover. Parsing on demand avoids both, and the cost is trivial for an analytics event.

The items getter returns the stored list as it is. It is already the result of Collections.unmodifiableList, so callers cannot add or remove through it. They do get a live view, though: the constructor comment already notes that later changes to the caller's original list show through. The getter's documentation states this too, rather than implying a snapshot. I am deliberately not switching to a defensive copy here. That would change what equals and serialization see when a caller mutates its list after construction, which is a behaviour change outside the scope of exposing read access.

The remaining getters for category, namespace and format version simply return the fields. The format version is always "2" because the constructor hard-codes it. The getter still exists so the set of accessors mirrors the set of serialized keys, and so callers do not have to know about the hard-coded constant.

Gson uses field-based serialization and ignores methods, so adding getters leaves the JSON produced by GsonEventSerializer untouched. The keys, the string-typed ts and the format version stay exactly as they are. equals, hashCode and toString are not touched, and the constructor signature is unchanged, so the queue class that extends the queue base for ScribeEvent keeps compiling and behaving the same.

Beyond the getters themselves, the comments need updating. The header comment describes what the class offers and should mention the accessors and the fact that the timestamp accessor returns the original long. The constructor comment about storing the long as decimal text should say that the getter parses it back. A short note above the fields explains why they stay package-private despite the accessors, so that nobody later widens them.

A test should pin down a few things. getTimestamp returns the exact long passed in, for a positive value, zero, a negative value and Long.MIN_VALUE and Long.MAX_VALUE. getItems throws UnsupportedOperationException on add. The getters return the same category, namespace and items that were passed in. The JSON from GsonEventSerializer for a sample event has to match its current output byte for byte. That last check is what protects the server-facing format.

One edge case is worth a sentence. The constructor allows a null category or namespace, and the getters simply return null in that case. They do no validation, because adding checks there would be a separate decision about which events are valid, and it belongs with the constructor if anywhere.

@@ -2,7 +2,8 @@
  * Immutable analytics event whose fields map to fixed JSON keys through Gson annotations, with a
  * nested encoder that turns an event into UTF-8 JSON bytes. The constructor turns the timestamp
  * into a decimal string, fixes the format version at "2" and wraps items in an unmodifiable view.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Public read-only accessors expose each
+ * field to code outside the package; the timestamp accessor returns the original long.
  */
 package app.fortune;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ScribeEvent {
+    // The fields stay package-private so Gson and same-package code read them directly; other
+    // packages go through the accessors below, which keeps the stored representation private.
     @SerializedName("_category_")
     final String         category;
 
@@ -37,12 +40,51 @@
                            final List<EventItem> items) {
         this.category = category;
         this.eventNamespace = namespace;
-        // The long is stored as its decimal text, so 1500 is serialized as the JSON string "1500".
+        // The long is stored as its decimal text, so 1500 is serialized as the JSON string "1500";
+        // getTimestamp parses it back, so the caller gets 1500L again.
         this.timestamp = String.valueOf(ts);
         this.formatVersion = "2";
         // This is a view rather than a copy, so later changes to the caller's list still show
         // through, and a null list throws NullPointerException here.
         this.items = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the category written under the "_category_" key.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the namespace written under the "event_namespace" key.
+     */
+    public EventNamespace getEventNamespace() {
+        return eventNamespace;
+    }
+
+    /**
+     * Returns the timestamp passed to the constructor. It is kept as decimal text for the "ts"
+     * key and parsed back here, so the value matches the original long exactly.
+     */
+    public long getTimestamp() {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Returns the format version written under the "format_version" key, which is always "2".
+     */
+    public String getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Returns the items as the same unmodifiable view that is serialized, so calling add or
+     * remove on it throws UnsupportedOperationException, and it still reflects later changes to
+     * the list passed to the constructor.
+     */
+    public List<EventItem> getItems() {
+        return items;
     }
 
     @Override
